The four in-memory folders (root, recent, favorites, search results) exist only as magic numbers, -1000 to -1003, inside this class. Code elsewhere that is handed a note id cannot tell whether it belongs to one of these folders, short of copying those numbers. Checking for "any negative id" is not enough, because real database notes can also have negative ids (INBOX is -3). Please expose the reserved folder ids, a way to ask whether an id is one of these folders, and a way to get all of them. Existing lookups must keep returning exactly what they return now.

Today the constructor builds four NoteEntityImpl objects with the literal ids -1000, -1001, -1002 and -1003. getNote compares the requested id against those same literals in an if/else chain, and only falls through to noteStore.getNote for anything else. The ids are written twice, and outside the class nobody can learn them without repeating the numbers. The constructor comment calls the range reserved, but nothing in the code states that reservation.

What is missing is a way for callers to ask about these folders. Navigation code and list code receive plain int ids, and some of them are probably virtual. Sending such an id to getNoteChain or getNextSiblingId goes straight to the SQLite repository, which has no row for it. Before callers can avoid that, they need a reliable test. A sign check is wrong, because the store test expects findIdByName("INBOX") to return -3. So negative ids are real data here, and only these four specific values are virtual.

I will add four public static final int constants, ROOT_FOLDER_ID, RECENT_FOLDER_ID, FAVORITES_FOLDER_ID and SEARCH_RESULTS_FOLDER_ID, with the existing values. The constructor will use them instead of the literals. A private getVirtualFolder(int) will map an id to its folder object through a switch, and return null for anything else. getNote will then try that helper first and call noteStore.getNote only when it returns null. On top of the helper, isVirtualFolder(int) answers the membership question, and getVirtualFolders() returns a fresh list of the four folders in id order, root to search results.

I considered a static range check, id <= -1000 && id >= -1003. It would quietly depend on the ids staying contiguous. The switch in one helper keeps a single mapping that getNote, isVirtualFolder and the list method all share, so adding a fifth folder later means touching one place. Making isVirtualFolder an instance method costs nothing, because every caller already holds the store.

getVirtualFolders builds a new ArrayList on each call, so a caller that changes the list cannot disturb the store. ArrayList is already imported, so no new import is needed. The folder objects themselves are the same instances getNote hands out. That is intentional: favorites keeps the favorite type flag set in the constructor, and identity stays consistent with getNote.

Behaviour does not change for any existing caller. getNote(-1002) still returns the favorites folder without touching noteStore, so it still works before initDatabase has run, when noteStore is null. getNote(-3) still reaches noteStore.getNote(-3), exactly as now. The order of the comparisons changes from recent-first to a switch, but the four ids are distinct, so every input still maps to the same result. No stored data, settings or database name is involved. The ids already only live in memory.

Two examples. Under the present code, getNote(-1000) matches the second branch and returns rootFolder. With the new code, the switch hits ROOT_FOLDER_ID and returns the same rootFolder instance. For isVirtualFolder(-3), the switch falls to default, getVirtualFolder returns null, and the answer is false, even though the id is negative. isVirtualFolder(-1004) is also false, because it is just outside the reserved range.

I also need to update the comments this makes stale. The class header should say the ids are public constants and mention the new query methods. The constructor comment about ids -1000 to -1003 should point at the constants. A test should check four things. getNote returns the same object for each constant as getVirtualFolders lists, in order. isVirtualFolder is true for exactly the four constants and false for -3, 0 and -1004. getNote for a virtual id works on a store whose initDatabase was never called. And a list returned by getVirtualFolders can be cleared without affecting the next call.

@@ -3,7 +3,8 @@
  * reads through a SqliteNoteStore over notes-sqlite.db. prepareDatabase decides whether to
  * download the database from the cloud first. initDatabase then opens the file, keeps it only if
  * the GEN_BY setting is present, and otherwise deletes it. The constructor builds four virtual
- * folders with negative ids, and getNote returns them without touching the database. dbOpen
+ * folders whose reserved negative ids are public constants; getNote returns them without touching
+ * the database, and isVirtualFolder and getVirtualFolders let callers recognise them. dbOpen
  * records whether a database is in use, so initDatabase can close it before opening again.
  */
 package au.com.ds.ma.store;
@@ -56,6 +57,15 @@
     private SqliteNoteStore noteDb;
 
     /**
+     * Reserved ids of the in-memory folders. Database notes may also have negative ids, so only
+     * these exact values mark a virtual folder.
+     */
+    public static final int ROOT_FOLDER_ID = -1000;
+    public static final int RECENT_FOLDER_ID = -1001;
+    public static final int FAVORITES_FOLDER_ID = -1002;
+    public static final int SEARCH_RESULTS_FOLDER_ID = -1003;
+
+    /**
      * Only reads resources and builds folders here; no database is opened until initDatabase.
      */
     public NotesDataStore(com.github.salomonbrys.kodein.TKodein container) {
@@ -67,16 +77,16 @@
 
         // virtual folders that are served without a database lookup
         Date now = new Date();
-        // Ids -1000 to -1003 are reserved for these folders, and getNote maps each one back to its
-        // object.
-        rootFolder = new NoteEntityImpl(-1000,
+        // The *_FOLDER_ID constants are reserved for these folders, and getVirtualFolder maps each
+        // one back to its object.
+        rootFolder = new NoteEntityImpl(ROOT_FOLDER_ID,
                 null, 0, 0, null, "", null, now, now, null, false);
-        recentFolder = new NoteEntityImpl(-1001,
+        recentFolder = new NoteEntityImpl(RECENT_FOLDER_ID,
                 null, 0, 0, null, "", null, now, now, null, false);
-        searchResultsFolder = new NoteEntityImpl(-1003,
+        searchResultsFolder = new NoteEntityImpl(SEARCH_RESULTS_FOLDER_ID,
                 null, 0, 0, null, searchResultTitle, null, now, now,
                 null, false);
-        favoritesFolder = new NoteEntityImpl(-1002,
+        favoritesFolder = new NoteEntityImpl(FAVORITES_FOLDER_ID,
                 null, 0, 0, null, favoritesTitle, null, now, now, null, false);
         // The favorites folder is the only one that carries the favorite type flag.
         NoteItemUtils.setTypeFlag(favoritesFolder, au.com.ds.oakleaf.model.ExtraItem.ExtraType.favorite, true);
@@ -142,16 +152,45 @@
     @Override
     public Note getNote(int id) {
         // Virtual folder ids are answered from memory; every other id goes to the repository.
-        if (id == -1001) {
-            return recentFolder;
-        } else if (id == -1000) {
-            return rootFolder;
-        } else if (id == -1002) {
-            return favoritesFolder;
-        } else if (id == -1003) {
-            return searchResultsFolder;
+        Note folder = getVirtualFolder(id);
+        if (folder != null) {
+            return folder;
         }
         return noteStore.getNote(id);
+    }
+
+    /**
+     * True only for the reserved virtual folder ids, which have no row in the database.
+     */
+    public boolean isVirtualFolder(int id) {
+        return getVirtualFolder(id) != null;
+    }
+
+    /**
+     * Returns a new list of the virtual folders in id order: root, recent, favorites, search results.
+     */
+    public List<Note> getVirtualFolders() {
+        List<Note> folders = new ArrayList<Note>();
+        folders.add(rootFolder);
+        folders.add(recentFolder);
+        folders.add(favoritesFolder);
+        folders.add(searchResultsFolder);
+        return folders;
+    }
+
+    private Note getVirtualFolder(int id) {
+        switch (id) {
+            case ROOT_FOLDER_ID:
+                return rootFolder;
+            case RECENT_FOLDER_ID:
+                return recentFolder;
+            case FAVORITES_FOLDER_ID:
+                return favoritesFolder;
+            case SEARCH_RESULTS_FOLDER_ID:
+                return searchResultsFolder;
+            default:
+                return null;
+        }
     }
 
     @Override
